When a notification is tapped, the click event is lost if the payload's dsExt has no oc, even when trace carries one, while a payload with neither section is still reported with an empty oc. A missing, null or malformed section should not cost us the click: use whichever oc is available, otherwise an empty one. When the payload itself is unusable, the log should say that no event was sent and why.

In reportPayload the mere presence of dsExt decides where oc comes from. Once that key exists, the code calls getString("oc") on it and never looks at trace. If dsExt has no oc, getString throws JSONException, the catch block prints a stack trace, and the click event is never sent. The same happens when either section is present but is not an object, because getJSONObject throws for both of them before any choice is made. So a broken trace can sink an event whose oc sits intact in dsExt.

This is inconsistent with the method's own default. With {"appData":{}} oc stays an empty string and the event goes out. With {"appData":{"dsExt":{}}}, which says no more and no less about oc, nothing goes out. With {"appData":{"dsExt":{},"trace":{"oc":"x"}}} the value is right there and still nothing is sent. Under the new lines the first case is unchanged, the second sends an event with an empty oc, and the third sends one with oc "x".

I want the order to stay dsExt, then trace, then empty, but decided by whether an oc is actually found. One small private helper that reads oc from a named section and takes a fallback expresses that directly, and nesting the two reads gives the order. Wrapping each getString in its own try block would also work, but it would use exceptions for an ordinary absence and repeat itself. I treat a JSON null oc as missing as well. Android's getString turns it into the text "null", which is no useful value to report. An oc that is an empty string in dsExt still counts as present, so it is sent as it is today.

I keep the exception for the cases where there is nothing sensible to report: text that does not parse, or a payload without an appData object. Sending an event for those would be guesswork. What they lack is a clear message, since a bare stack trace does not say that a click was dropped. The catch block therefore logs through Logger.info, with the activity's tag, that the click event was not sent, followed by the exception's message. For {} that message comes from the failed appData lookup. The stack trace stays for whoever needs the detail. The method comment describes the old throwing behaviour for a missing oc, so it has to change too.

Tests already launch this activity with a payload extra, and it still has to be checked that none of them expects silence for a dsExt without oc. New cases should pin down the fallback to trace, the empty oc when neither section has one, a trace that is a plain string beside a valid dsExt, and a null oc. One more should confirm that a payload without appData still sends no event and does not throw out of reportPayload.

@@ -44,29 +44,16 @@
     }
 
     /**
-     * The oc value is taken from appData.dsExt when that object is present, otherwise from
+     * The oc value is taken from appData.dsExt when an oc is found there, otherwise from
      * appData.trace, otherwise it stays empty; for {"appData":{"trace":{"oc":"x"}}} the event
-     * carries oc "x". A missing appData, or a dsExt or trace without oc, throws JSONException,
-     * which is only printed, so no event is sent.
+     * carries oc "x". A payload that is not a JSON object, or has no appData object, sends no
+     * event; the reason is logged.
      */
     public final void reportPayload(String payload) {
         try {
             JSONObject obj = new JSONObject(payload);
             JSONObject appData = obj.getJSONObject("appData");
-            JSONObject trace = null;
-            JSONObject dsExt = null;
-            if (appData.has("trace")) {
-                trace = appData.getJSONObject("trace");
-            }
-            if (appData.has("dsExt")) {
-                dsExt = appData.getJSONObject("dsExt");
-            }
-            String oc = "";
-            if (dsExt != null) {
-                oc = dsExt.getString("oc");
-            } else if (trace != null) {
-                oc = trace.getString("oc");
-            }
+            String oc = readOc(appData, "dsExt", readOc(appData, "trace", ""));
             // initBeans must run before the setters because it replaces all three beans; values
             // set earlier would be lost.
             initBeans();
@@ -78,9 +65,21 @@
             Gson gson = new Gson();
             new EventReporter().report("1", "10019", gson.toJson(eventInfoBean));
         } catch (JSONException e) {
+            Logger.info("OppoEntryMessageActivity",
+                    "reportPayload: click event not sent, unusable payload: " + e.getMessage());
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the oc of the named appData section, or the fallback when the section is missing or
+     * not an object, or when its oc is missing or null.
+     */
+    private static String readOc(JSONObject appData, String section, String fallback) {
+        JSONObject json = appData.optJSONObject(section);
+        return json == null || json.isNull("oc") ? fallback : json.optString("oc");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
